Login can leave the app half signed in. The bearer token is saved as soon as the token request succeeds, and if the profile request then fails, returns no user or is interrupted, the new token stays in UserPreference without a matching current user. The screen reports an error while the stored session says otherwise.

A login that does not end with a saved user should leave the stored token as it was before the attempt, and this should already hold when the error reaches the collector. A successful login and the existing error messages must not change.

Login is two requests in a row, and the local state is written between them. Once the token request returns a non-null token, the code assigns it to `userPreference.bearerToken` and only then calls `authApi.getProfile()`. The user is saved later, and only if the profile response is a success with non-null data. Every other ending emits an `Error` and does nothing about the token. The existing comment even says so: if the profile request fails, the token stays saved.

That leaves a state matching neither outcome. The collector is told that login failed, yet `UserPreference` holds a fresh token, either with no current user or with a user saved by an earlier login that the token may not belong to. Any code that treats a stored token as a sign of being logged in, which probably exists somewhere in the app, would then disagree with the error on the screen.

The obvious idea is to store the token only after the profile arrives. I do not think that is safe. `getProfile()` takes no arguments, so the token must reach the request some other way, most likely through something that reads `UserPreference` when the request is built. Moving the assignment below the call would then send the profile request without the new token and break every login. So the early write stays, and what is missing is a way to undo it.

For the undo I have two candidates. One is to call `clearUserPreference()` on failure, but that wipes everything the preference holds, which is more than this login wrote. If somebody was already signed in when the attempt began, a dropped connection would sign them out. The other is to remember the token that was there before and put it back. That reverses exactly the one write that was made, so I choose it. Reading the property before assigning it gives a value of the type the setter accepts, whether or not it is nullable.

Where the undo runs matters as much as what it does. The present code emits from five separate branches after the profile call. Putting a restore in front of each failing emit would work for those, but it is easy to forget in a future branch, and it misses the case where `getProfile()` never returns normally. If the collector's scope is cancelled while the request is in flight, the suspended call probably ends with a cancellation exception, no branch runs, and the token stays behind. A `finally` block covers the returned failures and the thrown ones together.

A `finally` around the existing branches would have an ordering problem, though, because the emits would sit inside the `try`. The `Error` would go out first and the token would be restored afterwards, so a collector reading `UserPreference` on `Error` could still find the new token. I therefore separate deciding the result from emitting it. A private suspend function, `fetchAndSaveUser`, performs the profile request, saves the user on success and returns a `Resource<User>`. The flow settles the token and only then emits that one value.

Inside that function the four response cases become a `when` used as an expression. The messages are the same as today: the server body's message, the error's message for unknown and network failures, and the fixed "User is null from server" text for a success without data. Because the `when` has to produce a value, it also forces every response case to yield a result, which suits the promise in the header that each flow ends with exactly one `Success` or `Error`.

Take a fresh install where the stored token is null, the token request returns "abc", and the profile request ends in a `NetworkError` with the message "timeout". Today "abc" is stored, `Error("timeout")` is emitted, and "abc" remains. With the new lines `previousToken` is null, "abc" is stored for the duration of the request, the outcome is an `Error`, `userSaved` stays false, null is written back, and then `Error("timeout")` is emitted. The message is identical and the stored state is what it was.

Now suppose the stored token is "old" and the profile request succeeds with a user. `saveCurrentUser` runs, the outcome is a `Success`, `userSaved` becomes true, and the `finally` block leaves "abc" alone. If the same attempt instead returns a success with null data, "old" comes back rather than an empty preference, which is the difference from clearing everything.

Restoring blindly has a trap of its own. If a logout clears the preference while the profile request is still running, writing "old" back would resurrect a token the user has just discarded. So I restore only while the stored value still equals the token this attempt wrote. Two overlapping logins that both fail can still leave the first one's token behind, since the second remembers it as the previous value. That seems too unlikely to justify a lock around network calls.

One assumption still has to be checked: that the `bearerToken` getter returns the value as it was set. If it added a prefix, the comparison would not match and the restore would be skipped. The token issued by the server also remains valid there after a failed attempt. Revoking it would take another request that can fail in its own right, so I leave that out. The class is constructed from the API, the context, the preference and the database, and the fix needs nothing beyond those.

A test should use a fake preference that starts with a known token and check, for a server error, a network error, an unknown error and null data, that the token is back at that value when the `Error` is collected. Another should cancel collection while `getProfile()` is suspended and expect the same value. One should change the stored token during the request and confirm that a failure does not overwrite it. Finally, a successful login should keep the new token and have the user saved by the time `Success` arrives.

@@ -3,7 +3,8 @@
  * result. Each operation is a cold flow that first emits Loading and then exactly one Success or
  * Error, mapping every NetworkResponse case to a Resource. Login needs two calls in order: the
  * token request, then the profile request. The bearer token and the current user are written to
- * UserPreference, and logout clears both UserPreference and the Room database. Both flows run
+ * UserPreference, and a login that ends before the user is saved puts the previous token back.
+ * Logout clears both UserPreference and the Room database. Both flows run
  * upstream on Dispatchers.IO, so the network calls and table clearing stay off the collector's
  * thread.
  */
@@ -50,32 +51,26 @@
                 // message as an Error; return@flow with emit works because emit returns Unit.
                 val bearerToken = result.body.data ?: return@flow emit(Resource.Error(result.body.message))
 
-                // Stored before getProfile is called. If the profile request fails, this token
-                // stays saved.
+                // Stored before the profile is requested. The token it replaces is remembered, so
+                // an attempt that ends without a saved user can put it back.
+                val previousToken = userPreference.bearerToken
                 userPreference.bearerToken = bearerToken
 
-                val userResult = authApi.getProfile()
+                var userSaved = false
 
-                if (userResult is NetworkResponse.Success) {
+                val outcome = try {
+                    fetchAndSaveUser().also { userSaved = it is Resource.Success }
+                } finally {
+                    // Also reached when the collector is cancelled during the profile request. A
+                    // token changed by someone else in the meantime, such as a logout, is kept.
+                    if (!userSaved && userPreference.bearerToken == bearerToken) {
+                        userPreference.bearerToken = previousToken
+                    }
+                }
 
-                    val user = userResult.body.data
-
-                    if (user != null) {
-                        // The user is persisted before Success is emitted, so a collector that
-                        // reads UserPreference on Success already finds it.
-                        userPreference.saveCurrentUser(user)
-                        emit(Resource.Success(data = user))
-                    } else {
-                        emit(Resource.Error("User is null from server"))
-                    }
-
-                } else if (userResult is NetworkResponse.ServerError) {
-                    emit(Resource.Error(userResult.body?.message))
-                } else if (userResult is NetworkResponse.UnknownError) {
-                    emit(Resource.Error(userResult.error.message))
-                } else if (userResult is NetworkResponse.NetworkError) {
-                    emit(Resource.Error(userResult.error.message))
-                }
+                // Emitted only once the token is settled, so a collector that reads
+                // UserPreference on Error no longer finds the token of the failed attempt.
+                emit(outcome)
 
             } else if (result is NetworkResponse.ServerError) {
                 emit(Resource.Error(message = result.body?.message))
@@ -86,6 +81,29 @@
             }
 
         }.flowOn(Dispatchers.IO)
+    }
+
+    // Second step of login: requests the profile with the stored token and saves the user. Success
+    // is returned only when the user has been saved.
+    private suspend fun fetchAndSaveUser(): Resource<User> {
+        return when (val userResult = authApi.getProfile()) {
+            is NetworkResponse.Success -> {
+                val user = userResult.body.data
+
+                if (user != null) {
+                    // The user is persisted before Success is emitted, so a collector that
+                    // reads UserPreference on Success already finds it.
+                    userPreference.saveCurrentUser(user)
+                    Resource.Success(data = user)
+                } else {
+                    Resource.Error("User is null from server")
+                }
+            }
+
+            is NetworkResponse.ServerError -> Resource.Error(userResult.body?.message)
+            is NetworkResponse.UnknownError -> Resource.Error(userResult.error.message)
+            is NetworkResponse.NetworkError -> Resource.Error(userResult.error.message)
+        }
     }
 
     override fun logout(): Flow<Resource<String>> {
